The event advertisement dialog keeps its timing by the clock, not by what the user sees. If the user switches to another app before it closes, the expiry comes due while the dialog is hidden, nothing happens, and the advertisement stays up on return until someone acts on it. Tap and skip durations include all the time spent away, and recreating the screen starts everything again from zero. The card reveal, the automatic close and the reported tap and skip durations should count only time the dialog is on screen, and should carry on across a recreation without replaying a finished reveal.

Today all the timing hangs off `onViewCreated`. It calls `animateEntrance()`, which posts the card reveal with `ENTRANCE_ANIMATION_DELAY`, and it posts `onAutoExpire()` with `AUTO_EXPIRE_AFTER_MILLIS`. `setClickListeners()` takes `System.currentTimeMillis()` once and hands it to every click handler as `dialogShowStart`. Nothing in that arrangement notices whether the dialog is actually on screen. The handler is cleared only in `onDestroyView`, so both tasks keep counting down while the app is in the background.

The worst effect comes from how expiry meets visibility. `DialogFragment` hides its dialog in `onStop`, and a hidden dialog answers false to `isShowing`. `onAutoExpire()` does its work only when `dialog?.isShowing == true`. So if the 5000 ms run out while the user is in another app, the task runs, finds the dialog hidden and does nothing. It was the only expiry task, so when the user comes back the advertisement no longer closes by itself, and no EXPIRED event is sent.

The second effect is in the reported durations. Each click handler computes `clickTimestamp - dialogShowStart`, which is wall-clock time since view creation. Time spent in another app counts as time looking at the advertisement. Because `System.currentTimeMillis()` follows the device clock, a clock adjustment while the dialog is open shifts the number too, and could even make it negative.

Take a user who opens the dialog, leaves after 2000 ms, stays away for ten minutes and taps skip 1500 ms after returning. Under the present lines, expiry is wasted at 5000 ms while the dialog is hidden, and the skip reports about 603500 ms. With on-screen timing, the 2000 ms is kept, expiry is posted again with 3000 ms left, and the skip reports about 3500 ms. If the user does nothing after returning, the dialog closes 3000 ms later and reports the expiry.

The third effect is recreation. A new view runs `onViewCreated` again with full delays and a fresh `dialogShowStart`. If the screen is recreated after 700 ms, the reveal comes 1000 ms after that, and a skip 2000 ms after recreation reports 2000 ms. Counting on-screen time instead leaves 300 ms until the reveal and 4300 ms until expiry, and the same skip reports about 2700 ms. Whether a rotation triggers this depends on how the hosting activity handles configuration changes, which I still have to check, but recreation after process death goes the same way.

So I want one notion of on-screen time that drives all three behaviours. I keep the total from earlier visible periods in `accumulatedOnScreenMillis` and the start of the current one in `visibleSinceMillis`, which is null while the dialog is off screen. `onScreenMillis()` adds the two. `resumeCountdown()` opens a period and posts both tasks with the time they have left, and `pauseCountdown()` closes the period and removes them.

I hook these to `onStart` and `onStop` rather than `onResume` and `onPause`. The started state matches visibility, and it is also when `DialogFragment` shows and hides the dialog. Pausing in `onPause` would stop the countdown whenever the window loses the foreground while still visible, for example in split screen on older versions, and the user is still seeing the advertisement then. In `onStart` the countdown goes right after `super.onStart()`, ahead of the context check, so an early return from window setup cannot leave the dialog without an expiry.

A smaller fix would be to make `onAutoExpire()` dismiss even when the dialog is hidden. That would avoid the advertisement that never closes, but it would report an expiry for something the user may have seen for half a second, and it would leave the click durations wrong. Reposting the full 5000 ms on return is equally simple, but someone who keeps switching apps would then never reach the end. Keeping the remainder is what makes the limit mean 5000 ms on screen.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base `Handler` uses for `postDelayed`, so the measured time and the posted delays agree, and setting the device clock does not affect it. It stops during deep sleep, but the dialog is not on screen then, so nothing is lost.

The reveal needs care when part of its delay has already passed. If some is left, I post the slide with the remainder. If none is left, the card and skip button have already appeared, or were due to at the moment of stopping, so I set them visible straight away without a transition. After a plain return from the background that changes nothing on views that are already visible. After a recreation it puts the fresh views in their final state instead of hiding the skip button for another second.

To survive recreation, the total goes into the saved state and is read back in `onViewCreated`. Before Android 9, `onSaveInstanceState` can run before `onStop`, so storing `accumulatedOnScreenMillis` alone would lose the period still in progress. I store `onScreenMillis()`, which is right in either order. With no saved state the total keeps its starting value of zero, so a first showing behaves as it does now.

If the total has already reached 5000 ms, the remaining expiry is clamped to zero. The task then runs once `onStart` has finished and the dialog is showing, so it passes the `isShowing` check, reports and closes. Removing the tasks in `onStop` also covers what `onDestroyView` did, since a started fragment is stopped before its view is destroyed, and neither task can reach the binding after that. The `isShowing` check stays for a dialog already dismissed when the task runs.

For someone who never leaves the dialog, the results stay practically the same: the reveal at 1000 ms, expiry at 5000 ms, and a skip at 3200 ms still reporting about 3200. Counting now starts at `onStart` rather than at view creation, a difference of a few milliseconds. What analytics will see is shorter LEARN_MORE, IMAGE and SKIP durations for users who left and came back, plus EXPIRED events that used to go missing. The event fragment creates the dialog through `newInstance` and shows it in its child fragment manager, and neither step is affected.

The tests worth having move the fragment through its lifecycle under a controlled main looper. Stopping at 2000 ms, advancing well past 5000 ms and starting again should leave the dialog open, then close it after another 3000 ms with one EXPIRED event. Skipping after such a gap should report only on-screen time. Recreating at 700 ms should reveal the card 300 ms later, and recreating at 2000 ms should show the card and skip button at once.

@@ -1,10 +1,11 @@
 /*
  * Shows an event advertisement as a full-screen dialog. The image loads at once, the card and skip
- * button slide up after a delay, and the dialog closes itself after a fixed time. Every way out
- * reports a show event with how long the dialog was open: a card tap, an image tap, skip, or
- * expiry. Card and image taps also report an open event, then route to an exhibitor screen or a
- * web link. One main-thread handler carries both delayed tasks and is cleared when the view is
- * destroyed.
+ * button slide up after a delay, and the dialog closes itself after a fixed time. Both delays count
+ * only time on screen: they pause while the dialog is stopped and carry on across a recreation.
+ * Every way out reports a show event with how long the dialog was on screen: a card tap, an image
+ * tap, skip, or expiry. Card and image taps also report an open event, then route to an exhibitor
+ * screen or a web link. One main-thread handler carries both delayed tasks and is cleared when the
+ * dialog is stopped.
  */
 package com.dravono.apps.feature.community.event.details
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,10 +71,22 @@
 
     private var binding: DialogAdvertisementBinding by viewBinding()
     /**
-     * Shared by the entrance reveal and auto-expire tasks; onDestroyView removes both so neither
-     * touches the binding after the view is gone.
+     * Shared by the entrance reveal and auto-expire tasks. onStart posts them with the delay they
+     * have left and onStop removes them, so neither runs while the dialog is off screen or touches
+     * the binding after the view is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * On-screen time of the visible periods that have ended, including those before a recreation.
+     */
+    private var accumulatedOnScreenMillis = 0L
+
+    /**
+     * Uptime at which the current visible period began, or null while the dialog is off screen.
+     * Handler delays run on the same clock, and changes to the device time do not affect it.
+     */
+    private var visibleSinceMillis: Long? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAdvertisementBinding.inflate(inflater, container, false)
@@ -84,6 +98,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before the window setup, which may return early.
+        resumeCountdown()
+
         // Window setup is skipped when the fragment has no context.
         val context = context ?: return
 
@@ -110,11 +127,12 @@
             image.loadOptimizedImage(advertisement.imageUrl)
         }
 
-        // The reveal is posted 1000 ms and expiry 5000 ms after this point, so the card is visible
-        // for about the last 4000 ms before auto-expiry.
-        animateEntrance()
+        // Time on screen before a recreation still counts towards the reveal and expiry, which
+        // onStart schedules.
+        savedInstanceState?.let {
+            accumulatedOnScreenMillis = it.getLong(STATE_ON_SCREEN_MILLIS)
+        }
         setClickListeners()
-        handler.postDelayed({ onAutoExpire() }, AUTO_EXPIRE_AFTER_MILLIS)
     }
 
     override fun applyColoring(coloring: AppColoring) {
@@ -124,27 +142,64 @@
         binding.card.backgroundTintMode = PorterDuff.Mode.SRC_OVER
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Passing null removes every pending reveal and expiry task, so a dialog closed early
-        // never runs them.
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onStop, so the visible period still in
+        // progress has to be included.
+        outState.putLong(STATE_ON_SCREEN_MILLIS, onScreenMillis())
+    }
+
+    private fun setClickListeners() {
+        with(binding) {
+            card.setOnClickListener { onLearnMoreClick() }
+            image.setOnClickListener { onImageClick() }
+            skipButton.setOnClickListener { onSkipClick() }
+        }
+    }
+
+    /**
+     * Begins a visible period and posts the reveal and expiry with the time each has left. On a
+     * first showing that is the full 1000 ms and 5000 ms.
+     */
+    private fun resumeCountdown() {
+        visibleSinceMillis = SystemClock.uptimeMillis()
+
+        animateEntrance(ENTRANCE_ANIMATION_DELAY - accumulatedOnScreenMillis)
+        handler.postDelayed(
+            { onAutoExpire() },
+            (AUTO_EXPIRE_AFTER_MILLIS - accumulatedOnScreenMillis).coerceAtLeast(0L)
+        )
+    }
+
+    private fun pauseCountdown() {
+        accumulatedOnScreenMillis = onScreenMillis()
+        visibleSinceMillis = null
+        // Passing null removes every pending reveal and expiry task; resumeCountdown posts them
+        // again if the dialog comes back.
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun setClickListeners() {
-        // Taken at view creation, before the 1000 ms reveal delay. A skip tap 3200 ms later
-        // reports 3200, though the button appeared about 2200 ms earlier.
-        val dialogShowStart = System.currentTimeMillis()
-
-        with(binding) {
-            card.setOnClickListener { onLearnMoreClick(dialogShowStart) }
-            image.setOnClickListener { onImageClick(dialogShowStart) }
-            skipButton.setOnClickListener { onSkipClick(dialogShowStart) }
-        }
-    }
-
-    private fun animateEntrance() {
+    /**
+     * Total time the dialog has been on screen, counted from its first start. It includes the time
+     * before the card and skip button are revealed.
+     */
+    private fun onScreenMillis(): Long {
+        val currentPeriod = visibleSinceMillis?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        return accumulatedOnScreenMillis + currentPeriod
+    }
+
+    private fun animateEntrance(remainingDelay: Long) {
+        if (remainingDelay <= 0L) {
+            // The reveal was due in an earlier visible period, so it is not played again.
+            showCardAndSkipButton()
+            return
+        }
+
         // Only the card and skip button slide up from the bottom, over 600 ms, inside a delayed
         // transition on the container.
         val slide = Slide(Gravity.BOTTOM).apply {
@@ -155,20 +210,24 @@
 
         handler.postDelayed(
             { revealViews(slide) },
-            ENTRANCE_ANIMATION_DELAY
+            remainingDelay
         )
     }
 
     private fun revealViews(transition: Slide) {
         // The transition must begin before the visibility changes so the change is animated.
         TransitionManager.beginDelayedTransition(binding.container, transition)
+        showCardAndSkipButton()
+    }
+
+    private fun showCardAndSkipButton() {
         binding.card.isVisible = true
         binding.skipButton.isVisible = true
     }
 
     private fun onAutoExpire() {
         // No tracking happens if the dialog was already dismissed. The duration reported is the
-        // fixed 5000 ms, not a measured time.
+        // fixed 5000 ms of on-screen time, not a measured one.
         if (dialog?.isShowing == true) {
             dravonoAnalytics.trackAdvertisementShow(
                 advertisement.eventId,
@@ -181,10 +240,10 @@
         }
     }
 
-    private fun onLearnMoreClick(dialogShowStart: Long) {
-        val clickTimestamp = System.currentTimeMillis()
-        // A card tap counts as LEARN_MORE: an open event, then a show event with the time since
-        // view creation, then navigation. Image taps follow the same steps tagged IMAGE.
+    private fun onLearnMoreClick() {
+        val shownMillis = onScreenMillis()
+        // A card tap counts as LEARN_MORE: an open event, then a show event with the time on
+        // screen, then navigation. Image taps follow the same steps tagged IMAGE.
         dravonoAnalytics.trackAdvertisementOpen(
             advertisement.eventId,
             advertisement.adId,
@@ -194,14 +253,14 @@
             advertisement.eventId,
             advertisement.adId,
             AdvertisementEventSource.LEARN_MORE,
-            clickTimestamp - dialogShowStart,
+            shownMillis,
         )
 
         onAdvertisementClicked()
     }
 
-    private fun onImageClick(dialogShowStart: Long) {
-        val clickTimestamp = System.currentTimeMillis()
+    private fun onImageClick() {
+        val shownMillis = onScreenMillis()
         dravonoAnalytics.trackAdvertisementOpen(
             advertisement.eventId,
             advertisement.adId,
@@ -211,20 +270,20 @@
             advertisement.eventId,
             advertisement.adId,
             AdvertisementEventSource.IMAGE,
-            clickTimestamp - dialogShowStart,
+            shownMillis,
         )
 
         onAdvertisementClicked()
     }
 
-    private fun onSkipClick(dialogShowStart: Long) {
-        val clickTimestamp = System.currentTimeMillis()
+    private fun onSkipClick() {
+        val shownMillis = onScreenMillis()
         // Skip reports only a show event, with no open event, and dismisses without navigating.
         dravonoAnalytics.trackAdvertisementShow(
             advertisement.eventId,
             advertisement.adId,
             AdvertisementEventSource.SKIP,
-            clickTimestamp - dialogShowStart,
+            shownMillis,
         )
 
         dialog?.dismiss()
@@ -267,8 +326,9 @@
 
     companion object {
         private const val ARG_ADVERTISEMENT = "key_advertisement"
+        private const val STATE_ON_SCREEN_MILLIS = "state_on_screen_millis"
         /**
-         * In milliseconds, the reveal starts at 1000 and ends around 1600 after view creation.
+         * In milliseconds of on-screen time, the reveal starts at 1000 and ends around 1600.
          */
         private const val ENTRANCE_ANIMATION_DELAY = 1000L
         private const val ENTRANCE_ANIMATION_DURATION = 600L
